The full-screen gallery opens at a photo the caller picks, but once the user swipes, the screen behind it never learns where they went. After closing, a grid or pager still sits on the old photo, and the user loses their place.

Let the opener optionally follow the gallery: hear about each photo the user moves to, and hear once, on every kind of close, which photo was last on screen. The start photo need not be announced, and an empty gallery reports nothing. Openers that do not ask for this must see no difference.

The gallery is a one-way street today. The opener hands in an array and a start index, which lands in current, and from then on everything that happens stays inside the dialog. The pager is held in the private field vp, there is no accessor for its position, and setListener, which onCreate calls right after init, has an empty body. So the user can swipe through any number of photos and nothing outside the dialog can tell.

That matters because of how the gallery is opened. The goods detail fragment passes its own currentPageIndex as the start position, and other openers pass the index of the tapped picture from a grid or an evaluation. Those screens probably have a pager or a row of thumbnails of their own. When the dialog goes away they are still on the photo that was tapped, while the user has just been looking at a different one.

A plain OnDismissListener on the dialog does not close the gap. It tells the opener that the dialog is gone, but the opener then has no way to ask which page it was on. The information has to come from the dialog itself, since only it holds the pager.

I want two moments covered, because they serve different openers. A pager behind the gallery may want to move along while the user swipes, so that the right picture is already there when the window disappears. A long list would rather do one scroll at the end than one per swipe. So I define a nested interface, OnGalleryPageListener, with onPageShown for each newly selected page and onGalleryClosed for the final one. Both take an index into the array the opener supplied, counted from zero, so the opener can use it directly against its own data. The page label the user sees counts from one, which is why I spell out the base in the comment.

For the live half, setListener is the obvious home. It already runs at the right time, after init has found the pager and jumped to the start page, and it is evidently meant for this kind of wiring. I register a ViewPager.SimpleOnPageChangeListener there and override only onPageSelected, since scroll offsets and scroll states are of no interest to an opener. EXViewPager probably extends the androidx ViewPager, given that this file hands it an androidx PagerAdapter; that is worth confirming by a build, because addOnPageChangeListener and getCurrentItem both rest on it.

The order of init and setListener has a consequence I want to keep. ViewPager announces a selection synchronously when setCurrentItem changes the page, and at that moment my listener is not attached yet. The start page is therefore not announced through onPageShown. That is the behaviour I want: the opener chose that page, and telling it to move to where it already stands is noise. I write this into the interface comment so nobody waits for a first call that never comes.

For the closing half, the tempting place is the photo tap handler, since the header comment says that tapping a photo closes the dialog. That would miss the back key and any dismiss call made by the opener. Overriding dismiss is also imperfect, because it can be called on a dialog that is not showing, or more than once, and each call would produce a report. Dialog calls onStop from its real dismissal path, once per showing, whatever triggered it, so I override onStop and report from there.

I also decide against having the dialog register its own OnDismissListener. Dialog keeps a single listener of that kind, so an opener that sets one after construction would silently replace mine, or mine would replace theirs if I set it in onCreate. Using onStop leaves that slot entirely to the opener. The closing report also arrives before the ordinary dismiss listener, because Dialog sends that message only after onStop returns.

The position at close comes from vp.getCurrentItem rather than from a copy I keep. I could overwrite current in onPageSelected, but that field is the requested start index, and giving it a second meaning invites mistakes later. The pager already knows the answer and keeps it after its window is removed. If the user closes in the middle of a drag, it gives the page last selected, which agrees with the last onPageShown call.

An empty array needs a decision. The header comment says size is taken from the array, so size is 0 there, and the pager would still answer 0 as its current item. Passing 0 to an opener whose array has no element 0 would be a trap, so nothing is reported when size is 0. The vp field needs no check of its own in onStop, because a dialog that is being dismissed after being shown has already been through onCreate.

Take four photos opened at index 1, where the user swipes forward twice and presses back. Under the present lines nobody is told anything, and the opener still believes 1. With the new lines a registered listener receives onPageShown(2), onPageShown(3) and then onGalleryClosed(3). With a single photo opened at index 0 and closed by a tap, it receives only onGalleryClosed(0), with no onPageShown before it.

The setter returns the dialog itself. Most openers build the gallery and call show in one expression, and returning this lets them slip the listener in between without introducing a local variable. The field is read at the moment of each event instead of being captured when the pager is wired, so setting the listener after show, or clearing it with null, also works from that point on. Both constructors keep their signatures, so existing openers compile as they are, and with no listener set the two null checks make the new paths do nothing.

Showing the same instance a second time deserves a thought. Dialog runs onCreate only once per instance, so the page listener is not attached twice and swipes are not reported double. Each showing ends in its own onStop, so each one yields its own closing report, which matches the wording I give the interface.

A test should open a gallery of several photos with a recording listener and pin the sequence for the example above, including the absence of a call for the start page. It should then close the dialog once by tap, once by back and once by dismiss, and expect exactly one closing call each time, even if dismiss is called again afterwards. An empty array should yield no calls, and a gallery without a listener should open, swipe and close as before. The header comment describes the dialog's whole behaviour, so I extend it to mention the reporting.

@@ -2,7 +2,9 @@
  * Shows a full-screen gallery that takes the same string or resource-id input and start index as
  * ShowBigImageDialog. Here the "n/size" indicator sits inside each page's layout, and there is no
  * save action. init finds the pager, sets size from the array and jumps to the start page; tapping
- * a photo on any page closes the dialog.
+ * a photo on any page closes the dialog. An opener that wants to keep its own grid or pager in
+ * step can set an OnGalleryPageListener; it hears about page changes and about the page on which
+ * the gallery was closed.
  */
 package com.velnovel.fengyouhui.views.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -38,6 +41,29 @@
     private int[] ids;
     private int current;
     private EXViewPager vp;
+    private OnGalleryPageListener onGalleryPageListener;
+
+    /**
+     * Tells the opener which photo the gallery is on, so that the screen behind it can follow.
+     * Positions are indexes into the array given to the constructor, starting at 0.
+     */
+    public interface OnGalleryPageListener {
+        /**
+         * Called each time the user moves to another page. The start page is not announced,
+         * because the opener chose it.
+         *
+         * @param position index of the photo that is now selected
+         */
+        void onPageShown(int position);
+
+        /**
+         * Called once each time the gallery closes, whether by a tap, the back key or a call to
+         * dismiss. An empty gallery has no page to report, so it is not called then.
+         *
+         * @param position index of the photo that was selected when the gallery closed
+         */
+        void onGalleryClosed(int position);
+    }
 
     /**
      * Common base; both public constructors chain here with R.style.CommentDialog.
@@ -56,6 +82,18 @@
         this(context, R.style.CommentDialog);
         this.ids = ids;
         this.current = current;
+    }
+
+    /**
+     * Sets the listener that follows the gallery's pages. It may be set before or after show(),
+     * and only later events are reported to it.
+     *
+     * @param listener the listener, or null to stop reporting
+     * @return this dialog, so that show() can be called in the same expression
+     */
+    public ShowImageDialog setOnGalleryPageListener(OnGalleryPageListener listener) {
+        this.onGalleryPageListener = listener;
+        return this;
     }
 
     private void assignViews() {
@@ -71,6 +109,24 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         init();
         setListener();
+    }
+
+    /**
+     * Dialog runs this once per showing on every way of closing, so the last page is reported
+     * here and the opener's own OnDismissListener stays free.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        // The pager answers 0 even without pages, which would name a photo that does not exist.
+        if (onGalleryPageListener == null || size == 0) {
+            return;
+        }
+        onGalleryPageListener.onGalleryClosed(vp.getCurrentItem());
     }
 
     /**
@@ -142,7 +198,19 @@
         }
     }
 
+    /**
+     * Runs after init, so the jump to the start page is already done and is not reported.
+     */
     private void setListener() {
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The field is read on every call, so a listener set after show() works too.
+                if (onGalleryPageListener != null) {
+                    onGalleryPageListener.onPageShown(position);
+                }
+            }
+        });
     }
 
 
